Once the unbind popup has been cancelled or a service has been picked, the same instance cannot be shown again usefully. Both paths empty the service list, so a second show displays no QQ or Sina rows at all. Even when the list is not empty, the check marks reflect TokenStore only as it was when the popup was built, so a service authorized since then still shows the empty border. Each time the popup is shown, it should list both services again with check marks that match the stored authorization at that moment.

The constructor builds everything once. It reads the authorize window size in init, fills mListInfo in initWeiboList with a QQ row and a Sina row, sets each row's check mark from TokenStore.isExistAuthInfo, and attaches a new UnbindAdapter through a local variable. After that nothing ever rebuilds the list. The Cancel button dismisses the popup and calls mListInfo.clear(), and the item listener does the same before it opens the AuthorizePopupWindow. Because getCount returns mListInfo.size(), an instance that is shown again reports zero rows. The guard in getView then has nothing to bind.

The check marks have the same weakness in a milder form. They are a snapshot taken inside the constructor. The popup's whole purpose is to start authorization, so showing a stale snapshot is exactly the wrong thing. If QQ is authorized through the popup and the same instance is shown later, the QQ row should carry the hook image, and today it cannot.

ShareMain builds the popup with the four-argument constructor. It probably creates a fresh instance each time, which would hide the problem. Still, nothing in the class stops a caller from keeping the window and showing it again, and a PopupWindow is normally meant to be reused. I want showing the popup to be the moment the rows are decided, whichever instance is shown.

I could stop clearing mListInfo on Cancel and on selection, but that only fixes the empty case and leaves the check marks stale. I could also rebuild the list in a dismiss listener, but dismissal is the wrong time to query TokenStore. Authorization finishes after the popup has closed, so rebuilding on dismiss still produces an old snapshot. The cleanest hook is the show call itself. I will override showAtLocation and showAsDropDown(View, int, int) so that each calls a small private refresh before delegating to super. showAsDropDown(View) goes through the three-argument form on the platform, so it should be covered too. The refresh reruns initWeiboList, which already builds a new ArrayList and rereads both flags, and then calls notifyDataSetChanged.

That notification needs the adapter, so the local adapter becomes a field, mAdapter, and the constructor attaches that field to mListView. The adapter reads mListInfo through the outer field rather than holding its own copy, so replacing the list inside initWeiboList is safe. The constructor keeps calling initWeiboList before setAdapter, because getCount reads mListInfo as soon as the adapter is attached, and its comment about that stays true. The Cancel comment now says the adapter reports zero rows only until the next show rebuilds the list.

The no-argument constructor is an edge case. It leaves mContext, the views and the adapter unset, so TokenStore would be called with a null context. The refresh therefore returns at once when mAdapter is null, and such an instance behaves exactly as it does today. The refresh runs before super is called, so the ListView lays out with the new rows when the window appears. For the first show after construction, the list is rebuilt a second time. The rows come out the same, apart from picking up any authorization that happened in between, and the extra cost is two TokenStore lookups. The item listener, the click order, the QQ-then-Sina positions and the authorize popup's placement are all unchanged.

Take an instance built while neither service is authorized. The user presses Cancel and the caller calls showAtLocation again. Today getCount is 0 and only the Cancel button appears. With the change, getCount is 2, QQ sits at position 0 and Sina at 1, and both show pop_unbind_border. In a second case, the user taps QQ, authorization stores a token, and the same instance is shown again. Today the list is empty. With the change, the QQ row shows pop_unbind_hook and Sina shows the border.

A test should pin down three things. It should check that the adapter's count is 2 after a show that follows Cancel. It should check that setShowCheck reflects TokenStore state at show time rather than construction time. Finally, it should check that an instance made with the no-argument constructor does not touch TokenStore when shown.

@@ -43,6 +43,7 @@
 	private int mAuthorizeWindowHeight;
 	private final int JUMP_TO_AUTHORIZE = 2012;
 	private Activity mProxy;
+	private UnbindAdapter mAdapter;
 
 	/**
 	 * Leaves the list, views and sizes unset; only the four-argument constructor makes a usable
@@ -71,7 +72,8 @@
 	    mBtnCancel.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
     			dismiss();
-           		// Cancel also empties mListInfo, after which the adapter reports zero rows.
+           		// Cancel also empties mListInfo, after which the adapter reports zero rows until
+           		// the next show rebuilds the list.
            		mListInfo.clear();
     		}
     	});
@@ -80,9 +82,9 @@
 	    // mListInfo.
 	    init(context);
 	    initWeiboList();
-		UnbindAdapter adapter = new UnbindAdapter(context);
+		mAdapter = new UnbindAdapter(context);
 		mListView.setCacheColorHint(0);
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mListener);
 	}
 	
@@ -110,6 +112,31 @@
 		mListInfo.add(wi1);
 	}
 	
+	/**
+	 * Rebuilds the rows from TokenStore so that a popup shown again, after Cancel or a selection
+	 * emptied mListInfo, lists both services with check marks that match the current auth state.
+	 */
+	private void refreshWeiboList(){
+		// The no-argument constructor builds no views or adapter, so there is nothing to refresh.
+		if(mAdapter == null){
+			return;
+		}
+		initWeiboList();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y){
+		refreshWeiboList();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff){
+		refreshWeiboList();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	private android.os.Handler mHandler = new android.os.Handler(){
 		public void handleMessage (Message msg){
 			switch(msg.what)
